Registering a new account through a third-party login sends the chosen tag IDs exactly as the caller's list holds them. If the same tag ends up in the selection twice, for example because it was tapped twice, the registration request carries that ID twice. The request also keeps a reference to the caller's own list object, so anything the screen does to that list after calling, such as clearing the selection, can change what is sent. Registration should send each chosen tag once, in the order picked, as it stood at the moment of the call.

The registration path in registerByOther fills a RegisterByOtherInput with the token, the type, the avatar content, the nickname, the school ID and the sex. It then calls setTags with the List<Integer> it received, unchanged. The comment above that call says the list is passed without a copy or a null check. That is accurate, and it is also where the weakness sits. The bean and the caller end up sharing one list object, and nothing stops one tag ID from appearing in it more than once.

There are two separate ways this goes wrong. The first is repeats. A tag picker that appends an ID on every tap produces a list such as [3, 7, 3]. The bean sends that unchanged, so the server is asked to attach tag 3 to the new user twice. Depending on how the server stores user tags, that means a duplicate row or a rejected registration. The client has no reason ever to send a repeated tag, so the facade is the natural place to collapse repeats, since it is where the registration request is assembled.

The second is aliasing. The call into userServiceProvider.registerByOther is probably asynchronous, with the result coming back later under the request code 1008. In that case the bean's list is read at some later point, not at the moment registerByOther returns. A screen that resets its selection right after starting registration would then empty the very list the request is about to serialise. Taking a snapshot at the call removes that dependence on timing.

I want one small private helper that builds a fresh list. It runs the incoming list through a LinkedHashSet and copies the result into a new ArrayList. LinkedHashSet keeps the first occurrence of each ID in insertion order, so the caller's ordering survives, and the ArrayList gives the bean an ordinary mutable List that belongs to nobody else. Both classes come from java.util, which the file already imports List from, so only two imports are needed.

I considered sorting the IDs or switching to a TreeSet, but that would reorder the tags, and the order the user picked them in may matter to the server or to how the profile displays them. I also considered leaving the deduplication to the caller. However, this facade is the single place that builds registration requests, and handling it here covers every screen that registers. Changing the parameter type to a Set would break the LoginServiceProvider interface that this class implements, and probably its callers too, so the signature stays List<Integer>.

Null handling stays as it is today. A null tags list must still reach setTags as null, because I am not changing what a missing list means to the bean or the server, and adding a null guard is not the purpose here. The helper therefore returns null for a null argument. Null elements inside the list are not filtered out on purpose. They pass through the set like any other value, so several nulls collapse to a single one. That is the same repeat-collapsing rule and nothing more. An empty list becomes a new empty list, which serialises the same way as before.

Two examples. With tags [3, 7, 3], the request today carries [3, 7, 3]; afterwards it carries [3, 7]. With tags [5, 9], and the caller calling clear() on its list right after registerByOther returns, the bean today holds that same, now empty, list, so a later serialisation would send no tags at all. Afterwards the bean holds its own [5, 9], and the clear has no effect on it. A list without repeats, such as [1, 2, 4], is sent with the same values in the same order as before.

Nothing else in the method changes. The token, type, avatar content, nickname, school ID and sex are set as they are now, and the endpoint and the request code 1008 stay the same. loginByOther, registerDevice and the tag and school requests do not touch this list. The constructor that ServiceFactory uses to create the facade is also unchanged.

Two comments become false and need mending. The one above setTags says the list goes through without a copy, so it should say that the bean gets its own copy with each ID kept once, and that null still passes as null. The class header says no argument is checked. That remains true in the sense that nothing is validated or rejected, but the header should now mention that the registerByOther tag list is reshaped.

A test should pin down several things: that [3, 7, 3] reaches RegisterByOtherInput as [3, 7]; that the order of first appearance is kept, so [9, 1, 9, 2] gives [9, 1, 2]; that mutating or clearing the caller's list after the call leaves the bean's list intact; that the bean's list is not the same object as the argument; and that a null argument still produces a null tag list in the bean.

@@ -2,7 +2,8 @@
  * Sends the school, tag and sign-in requests. Each method fills a new input bean, gets the
  * endpoint from the RequestAddress singleton, and passes the bean, the endpoint and a fixed
  * integer to the school, user or tag provider made in the constructor. No method returns a value,
- * and no argument is checked.
+ * and no argument is checked; the only argument that is reshaped is the tag list of
+ * registerByOther, which is sent as a copy of its own with no tag ID repeated.
  */
 package com.elrilio.lequ2.s2c.facade.impl;
 
@@ -21,6 +22,8 @@
 import com.elrilio.lequ2.s2c.serviceprovider.UserServiceProvider;
 import com.elrilio.library.config.RequestAddress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginServiceProviderImpl implements LoginServiceProvider{
@@ -94,8 +97,10 @@
         registerByOtherInput.setNiceName(name);
         registerByOtherInput.setSchoolId(school);
         registerByOtherInput.setSex(sex);
-        // The tags list is passed without a copy or null check here.
-        registerByOtherInput.setTags(tags);
+        // The bean gets its own copy of the tags list, in the caller's order with each tag ID
+        // kept once, so a tag picked twice is not sent twice and later changes to the caller's
+        // list do not reach the request. A null list is still passed on as null.
+        registerByOtherInput.setTags(distinctTags(tags));
 
         userServiceProvider.registerByOther(registerByOtherInput,RequestAddress.getInstance().getAddress(RequestAddress.Address.OTHER_REGISTER),1008);
     }
@@ -107,4 +112,17 @@
         // RANDOM_TAG endpoint and sends nothing about a user.
         tagServiceProvider.recommendTag(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.RANDOM_TAG),1005);
     }
+
+    /**
+     * Returns a new list holding the tag IDs of the given list in the order they first appear,
+     * each only once, so that a registration neither repeats a tag nor follows changes the caller
+     * makes to its own list afterwards. A null list stays null, so the bean is filled as before
+     * in that case.
+     */
+    private static List<Integer> distinctTags(List<Integer> tags){
+        if(tags==null){
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(tags));
+    }
 }
